The level bars get shorter towards the top and bottom by a fixed 10 px for each row away from the centre. That suits one width only: on a narrow view the taper eats most of the bar, and on a wide one it hardly shows. Let callers choose the taper in pixels per row, with zero meaning bars of equal length and negative values rejected. Keep 10 px as the default. Also, at low levels the taper can exceed the fill, so a bar's end crosses into the central gap; such rows should simply show no fill.

Each row's fill is computed in two steps. The level gives a length, the track width times sweepAngle over 360, and then 10 px are taken off for every row of distance from centerIndex. The 10 is a literal written once in the left fill's start and once in the right fill's end, so a caller has no way to change the shape. The level and the track scale with the view, but the taper does not, and that mismatch is the need here.

Take a 200 px track, a 100 px gap and sweepAngle 180. The level is worth 100 px. Row 0 is five rows from the centre, so it loses 50 px: its left fill runs from 150 to 200 and its right fill from 300 to 350. That looks fine. If the track is only 40 px wide, the same 50 px is more than the whole track, so row 0 cannot show a proper fill even at full level.

The same literal causes a second problem at low levels. With the 200 px track and sweepAngle 45, the level is worth 25 px. Row 0's left fill then starts at 175 plus 50, which is 225, while its right edge is 200. On the other side the fill starts at 300 and ends at 275. Both rectangles are inside out and reach 25 px into the gap. What the canvas paints for such coordinates is not something this drawable should depend on; it is probably a stray block in the gap. A selectable step makes this easier to hit, because a larger step reaches that state at higher levels, so I want to settle both together.

I add a taperStep field that starts at 10 and a setter for it next to the other setters. The loop computes the row's taper once and uses it for both sides, so left and right cannot drift apart. The left start is capped at leftBarX and the right end is kept at or beyond x. In the sweepAngle 45 example, row 0 becomes 200 to 200 on the left and 300 to 300 on the right, an empty fill. With a step of 4 it loses 20 px and shows 195 to 200, and with a step of 0 every row shows 175 to 200.

I considered making the taper a fraction of the track, which would adapt to any width by itself. It would also change the look for everyone who draws this today, since 10 px matches a given fraction at one width only. The voice recording listener sets a colour, a maximum and a title and nothing about shape, so it should keep the bars it has. Pixels with the present value as default do that, and a caller who knows the view's width can work out a suitable step.

I keep the existing arithmetic and wrap it in Math.min and Math.max rather than rewriting it around a computed fill length. The results are cast to int, and a different order of operations on doubles could in principle move an edge by a pixel. This way any row whose fill outlasts its taper gets exactly the coordinates it gets now at the default step. The product is taken as a double, because a very large int step times a distance of several rows could overflow to a negative number and lengthen the bars instead.

A negative step would push the outer rows past the end of their track, which has no sensible meaning here, so the setter throws IllegalArgumentException for it. Like setBarColor, the setter only stores its value, so a new step shows at the next draw. The comments that state 10 px as a fixed amount have to speak of the step instead.

A test should draw onto a recording canvas and pin the coordinates. The default step at sweepAngle 180 should give 150 and 350 for row 0 with the sizes above. At sweepAngle 45 no fill should have its left edge beyond its right. A step of 0 should give equal fills in all rows, a huge step should leave only the centre row filled, and a negative one should throw and leave the earlier step in force.

@@ -2,7 +2,8 @@
  * Drawable that draws ten rows of paired horizontal bars, left and right of a central gap, and
  * fills each pair in proportion to the superclass sweepAngle divided by 360, then centres a title
  * over them. setMaxAmplitude and setAmplitude pass values to the superclass max and progress, and
- * setBarColor changes the fill colour.
+ * setBarColor changes the fill colour. The fills get shorter with each row of distance from the
+ * centre row; setTaperStep sets by how much, and a row whose taper exceeds its fill shows none.
  */
 package com.chat.ui.components;
 
@@ -20,9 +21,12 @@
 
     /**
      * Row 5 of the ten counts as the centre; each row of distance from it shortens both fills by
-     * 10 px.
+     * taperStep pixels.
      */
     private int centerIndex = barCount / 2;
+
+    /** Pixels that each fill loses per row of distance from the centre row; never negative. */
+    private int taperStep = 10;
 
     private double rowHeight = 0;
 
@@ -52,6 +56,20 @@
 
     public void setBarColor(int color) {
         themeColors.foregroundColor = color;
+    }
+
+    /**
+     * Sets how many pixels each fill loses per row of distance from the centre row; the default is
+     * 10. A step of 0 gives every row the same length. Takes effect the next time the drawable is
+     * drawn.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public void setTaperStep(int taperStep) {
+        if (taperStep < 0) {
+            throw new IllegalArgumentException("taperStep must not be negative: " + taperStep);
+        }
+        this.taperStep = taperStep;
     }
 
     public void setMaxAmplitude(short maxAmplitude) {
@@ -103,8 +121,10 @@
             // left是减少的动画
             paint.setColor(themeColors.foregroundColor);
             // The left fill grows leftward from the gap: with a 200 px track and sweepAngle 180 it
-            // starts at x = 100, plus 10 px for each row of distance from row 5.
-            x = (int) ((leftBarX - (leftBarX * sweepAngle) / 360) + 10 * Math.abs((centerIndex - i)));
+            // starts at x = 100, plus taperStep for each row of distance from row 5. It never starts
+            // beyond the gap's left edge, so a taper longer than the fill leaves the row empty.
+            double taper = (double) taperStep * Math.abs(centerIndex - i);
+            x = (int) Math.min(leftBarX, (leftBarX - (leftBarX * sweepAngle) / 360) + taper);
             y = (int) (rowHeight * i * 2);
             w = (int) leftBarX;
             h = (int) (y + rowHeight);
@@ -114,7 +134,8 @@
             paint.setColor(themeColors.foregroundColor);
             x = (int) (leftBarX + unitWidth);
             y = (int) (rowHeight * i * 2);
-            w = (int) (x + (rightBarX * sweepAngle) / 360 - 10 * Math.abs((centerIndex - i)));
+            // The right fill mirrors the left one: it never ends before the gap's right edge.
+            w = (int) Math.max(x, x + (rightBarX * sweepAngle) / 360 - taper);
             h = (int) (y + rowHeight);
             canvas.drawRect(x, y, w, h, paint);
         }
